FlowStage keeps track of which interactions are active, but it assumes every start arrives only once. If the same start interaction is emitted twice before its end, one matching end does not clear it, so the non-empty flag, the layer's winning interaction and the tracked active entries can stay stuck. The press-rewriting stage has a similar fault: a repeated press sends a second copy downstream, and the first copy is never released. A repeated start should count as one active interaction that a single matching end clears, and every repeat of a held press should forward the same copy.

The stages that track interactions all follow one pattern: a start kind such as n1.d_2 goes into a list, and the end kind, n1.e_2 in that case, carries the start in its a field and takes it out again. The adding side never asks whether the start is already present. The removing side calls remove with a single element, and on an ArrayList that takes out only the first equal entry. The two sides therefore balance only when every start arrives exactly once.

Tag 2 shows the effect most simply. Suppose the list is empty and the values are a d_2 called A, then A again, then an e_2 whose a is A. The present lines leave the list as [A], then [A, A], then [A], so the target's value is still true although the only active interaction has ended. Nothing later corrects this unless another e_2 for A happens to arrive. With the new lines the list is [A], [A], then empty, and the value goes to false on the first e_2.

Tag 4 contains the same add and remove code, and its hasInteractions value is compared with node.x. After the same three values, hasInteractions is still true today, so the comparison sees no difference and node.x keeps claiming activity. Since tags 2 and 4 need an identical rule, I put it in one private function, updateActive, which applies the interaction and returns whether anything is left. Two separate copies of the corrected rule could drift apart later.

The list in layer.d has one more requirement, because its order matters: the winner is pressedInteractions.lastOrNull(). Take an f_2 called H and a d_2 called F, arriving as H, F, H. Today the list is [H, F, H] and H wins. When the g_2 for H arrives, the first H is removed, which leaves [F, H], so H still wins after it has ended. The correct answer at that point is F.

That ordering decides how a repeat is handled. The obvious alternative is to skip the add when contains returns true, but for H, F, H that would leave [H, F] and make F the winner at the repeat, where today it is H. I prefer to keep the rule that the most recent start wins, so addOnce removes the interaction and then adds it at the end. The list becomes [F, H], H wins as it does now, and the g_2 for H leaves [F].

Another option is to keep every add and make the end kinds remove all equal entries. That would clear the lists too, but it would have to be repeated in each end branch, and layer.d alone has g_2, e_2, c_2 and a_2. The lists would also grow with every repeat while an interaction is held. Correcting the start side touches fewer branches and keeps at most one entry per active interaction, which is easier to reason about.

The press-rewriting branch is a different form of the same fault. For every l_2 it builds a new l_2, stores it under the original with remaining.put, and sends the new object downstream. If press P arrives twice, downstream receives copy C1 and then copy C2, while the stored entry for P now points only to C2. The release that follows can therefore refer only to C2, and C1 is never ended. A collector that tracks active presses would keep C1 indefinitely.

Deduplicating downstream cannot repair that, because C1 and C2 are separate objects and probably do not compare equal. The rewriting stage has to return the same copy for as long as P is held. The new lines take the stored copy out with remaining.remove, build one only when there is none, and put it back. Downstream then receives C1, C1 and a release carrying C1. I still forward the repeat instead of swallowing it, so the number of emitted values does not change.

I use remove followed by put there because both operations are already applied to remaining in this code, so I make no new assumption about its type. The stored copy keeps the offset computed from n0.a at the first press, even if n0.a changes before the repeat. That is the right choice, since the release has to match what downstream was given first. After a release the entry is gone, so a later press with the same original gets a fresh copy.

The last place is activeInteractions, which is an androidx collection and not an ArrayList, so addOnce does not fit it. I call j with the interaction and then a with it, the same two methods that the branches already use for removing and adding. The code after it examines the first size slots of the backing array, so a leftover duplicate there would still count as active. This also handles the repeated copy that the press-rewriting stage can now forward.

Some cases should come out as before. Two different d_2 values still need two e_2 values, which is what the comment on tag 2 describes, and I reword it to say different. An end whose start was never added still changes nothing. If two ends follow a repeated start, the first clears it and the second finds nothing. All of this rests on equality, as the present removal does; the interaction classes probably compare by identity, but that is worth checking, because equal starts now merge into one.

A test should send A, A and one end through tags 2 and 4 and expect an inactive result, and then send two different d_2 values with one end and expect an active one. For the layer it should use H, F, H and the g_2 for H, and expect F to win. For the rewriting stage it should assert that both forwarded presses and the release carry the same object. PrizesFlowOperator builds a tag 6 stage through the constructor, which keeps its signature, so that caller needs no change.

@@ -35,6 +35,28 @@
      * each value first goes to the action and then to downstream.
      */
     constructor(downstream: FlowCollector<*>, action: suspend (Any?) -> Unit) : this(9, downstream, action)
+
+    /**
+     * Puts a start interaction at the end of active. An entry that is already there is dropped
+     * first, so however often the same start arrives, one matching end interaction clears it.
+     */
+    private fun addOnce(active: ArrayList<n1.h_2>, interaction: n1.h_2) {
+        active.remove(interaction)
+        active.add(interaction)
+    }
+
+    /**
+     * Applies one interaction to active and returns whether anything is left in it. A d_2 is added
+     * and an e_2 takes out the interaction in its a; every other kind leaves active as it is.
+     */
+    private fun updateActive(active: ArrayList<n1.h_2>, interaction: n1.h_2): Boolean {
+        when (interaction) {
+            is n1.d_2 -> addOnce(active, interaction)
+            // Removal goes by equality, so an e_2 whose a was never added changes nothing.
+            is n1.e_2 -> active.remove(interaction.a)
+        }
+        return !active.isEmpty()
+    }
 
     // Sends START once, the first time the subscriber count becomes positive
     @Suppress("UNCHECKED_CAST")
@@ -78,22 +100,14 @@
             1 -> {
                 (state as jb.e_2).c(target as nb.p_2, value as jb.c_2)
             }
-            // Tag 2: a d_2 adds itself and an e_2 removes the interaction in its a; after two d_2
-            // and one matching e_2 the target still holds true.
+            // Tag 2: a d_2 adds itself and an e_2 removes the interaction in its a; after two
+            // different d_2 and one matching e_2 the target still holds true, while the same d_2
+            // sent twice is cleared by one e_2.
             2 -> {
                 val interaction = value as n1.h_2
                 val mutableList = state as ArrayList<n1.h_2>
-                when (interaction) {
-                    is n1.d_2 -> {
-                        mutableList.add(interaction)
-                    }
-                    is n1.e_2 -> {
-                        // Removal goes by equality, so an e_2 whose a was never added leaves the
-                        // list and the flag unchanged.
-                        mutableList.remove(interaction.a)
-                    }
-                }
-                (target as w2.u0_2<Boolean>).value = !mutableList.isEmpty()
+                val hasInteractions = updateActive(mutableList, interaction)
+                (target as w2.u0_2<Boolean>).value = hasInteractions
             }
             3 -> {
                 val interaction = value as n1.h_2
@@ -123,11 +137,11 @@
                     }
                     val pressedInteractions = layer.d as ArrayList<n1.h_2>
                     when (interaction) {
-                        is n1.f_2 -> pressedInteractions.add(interaction)
+                        is n1.f_2 -> addOnce(pressedInteractions, interaction)
                         is n1.g_2 -> pressedInteractions.remove(interaction.a)
-                        is n1.d_2 -> pressedInteractions.add(interaction)
+                        is n1.d_2 -> addOnce(pressedInteractions, interaction)
                         is n1.e_2 -> pressedInteractions.remove(interaction.a)
-                        is n1.b_2 -> pressedInteractions.add(interaction)
+                        is n1.b_2 -> addOnce(pressedInteractions, interaction)
                         is n1.c_2 -> pressedInteractions.remove(interaction.a)
                         is n1.a_2 -> pressedInteractions.remove(interaction.a)
                         else -> {
@@ -138,7 +152,8 @@
                     }
                     // The most recently added interaction that is still present wins; e.g. after
                     // f_2 then d_2 the target is d_2, and once an e_2 removes that d_2 it falls
-                    // back to f_2.
+                    // back to f_2. Sending the same f_2 again makes it the most recent one, and a
+                    // single g_2 still takes it out completely.
                     val targetValue = pressedInteractions.lastOrNull()
                     // Nothing is passed on unless the winner changed, and e is updated after the
                     // call so the next emit compares against it.
@@ -182,15 +197,7 @@
             4 -> {
                 val interaction = value as n1.h_2
                 val interactions = state as ArrayList<n1.h_2>
-                when (interaction) {
-                    is n1.d_2 -> {
-                        interactions.add(interaction)
-                    }
-                    is n1.e_2 -> {
-                        interactions.remove(interaction.a)
-                    }
-                }
-                val hasInteractions = !interactions.isEmpty()
+                val hasInteractions = updateActive(interactions, interaction)
                 val node = target as t2.r3_2
                 if (hasInteractions != node.x) {
                     node.x = hasInteractions
@@ -232,12 +239,17 @@
                 var animatedInteraction = value as n1.h_2
                 when (val interaction = animatedInteraction) {
                     is n1.l_2 -> {
-                        // The replacement l_2 is built from q3.b_2.e applied to the original's a
-                        // and n0.a, and it is the replacement that goes downstream.
-                        val offsetAnimation = q3.b_2.e(interaction.a, n0.a)
-                        val new = n1.l_2(offsetAnimation)
-                        remaining.put(interaction, new)
-                        animatedInteraction = new
+                        // An l_2 that is still in the map keeps the copy it already has: that copy
+                        // went downstream, and a second one would leave the first unreleased.
+                        var copy = remaining.remove(interaction) as n1.l_2?
+                        if (copy == null) {
+                            // The replacement l_2 is built from q3.b_2.e applied to the original's
+                            // a and n0.a, and it is the replacement that goes downstream.
+                            val offsetAnimation = q3.b_2.e(interaction.a, n0.a)
+                            copy = n1.l_2(offsetAnimation)
+                        }
+                        remaining.put(interaction, copy)
+                        animatedInteraction = copy
                     }
                     is n1.k_2 -> {
                         // Removing the entry means a second release for the same press finds
@@ -302,6 +314,9 @@
                         activeInteractions.j(interaction.a)
                     }
                 } else {
+                    // Dropping an earlier entry first keeps a repeated start from being stored
+                    // twice, so one matching end clears it.
+                    activeInteractions.j(interaction)
                     activeInteractions.a(interaction)
                 }
                 // Reads the backing array a directly and stops at count b, so only the first size
